The drawer line lists only the top-level menu items. Entries inside a grouped submenu are never printed, so if the checked entry sits in such a group, no item appears in brackets. The line should list every drawer entry, including those in submenus.

Right now `start()` takes `nav.getMenu()` and loops from 0 to `menu.size()`. It appends each item's title and wraps the checked one in brackets. `Menu.size()` and `getItem(i)` only cover the top level. A drawer that groups entries under a heading keeps them in a `SubMenu` attached to a heading item. For such a drawer the loop prints the heading's title and skips everything under it. The printed line is meant to show which entry is selected. When the selected entry lives in a group, the line has no brackets at all, which reads as "nothing selected".

Take a drawer with Home, Podcasts, and a heading More that holds Settings and About, with About checked. Today the line is "Drawer: Home  Podcasts  More  ". With the fix it becomes "Drawer: Home  Podcasts  More  Settings  [About]  ". For a flat menu nothing changes: each item is printed in the same order, with the same bracket rule and the same two-space separator.

I could nest a second loop inside the existing one, but submenus can in principle contain items that carry further submenus. A small recursive helper handles any depth with one loop, and it matches how `print` already walks the view tree. The helper takes the `Menu` and the shared `StringBuilder`. After each item it recurses into `getSubMenu()` when `hasSubMenu()` is true. `SubMenu` extends `Menu`, so it can be passed straight back in. Because of that I need no new imports and declare no `MenuItem` variable. The heading keeps its place and its title, so its children follow it directly and the line still reads in drawer order. I keep the existing behaviour of printing items whether or not they are visible, since that is not what this fix is about.

The `Menu menu` local in `start()` becomes unnecessary, so `start()` just builds the `StringBuilder` and hands `nav.getMenu()` to the helper. A check worth pinning down is that a checked item inside a submenu comes out bracketed and that a flat menu prints exactly as before.

@@ -61,13 +61,8 @@
         System.out.println("== " + activity.getApplication().getClass().getSimpleName() + " started " + activity.getClass().getSimpleName());
         System.out.println("Toolbar: " + activity.getToolbar().getTitle());
         NavigationView nav = activity.nav_view;
-        Menu menu = nav.getMenu();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            // Only the checked item is wrapped in brackets, so the printed line also shows which
-            // drawer entry is selected.
-            items.append(menu.getItem(i).isChecked() ? "[" + menu.getItem(i).getTitle() + "]" : menu.getItem(i).getTitle()).append("  ");
-        }
+        appendItems(nav.getMenu(), items);
         System.out.println("Drawer: " + items);
         System.out.println("Player: " + activity.playerTitle.getText());
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -90,6 +85,20 @@
     }
 
     /**
+     * Appends every drawer item's title in menu order. Only the checked item is wrapped in
+     * brackets, so the printed line also shows which drawer entry is selected. An item that
+     * carries a submenu is followed by its own items, so grouped entries are listed too.
+     */
+    private static void appendItems(Menu menu, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(menu.getItem(i).isChecked() ? "[" + menu.getItem(i).getTitle() + "]" : menu.getItem(i).getTitle()).append("  ");
+            if (menu.getItem(i).hasSubMenu()) {
+                appendItems(menu.getItem(i).getSubMenu(), items);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first and prints each TextView that has text and is shown, meaning it
      * and all its ancestors are visible. The indent is passed down unchanged, so every printed
      * line gets the same prefix.
